Nothing here lets a caller check a string against the known intended uses. getKnownIntendedUseList only hands back an array, and setIntendedUse accepts anything. So every caller that wants to know whether "check source" or "SidebandRatio" means one of the ten known uses has to write its own loop. Such loops usually compare exactly and miss these spellings, because two of the stored values contain a space. I want a shared lookup that ignores case and spacing and gives back the canonical stored spelling, plus a way to ask the same of a query's own intended use. Storage, the setter and the existing list must behave as before.

The class keeps the intended use as a plain string on the binding object. getIntendedUse and setIntendedUse pass it through untouched. The ten INTENDEDUSE constants are exactly the stored spellings, and getKnownIntendedUseList returns them in declaration order in a fresh array. That is the whole support for known uses: a list, and no way to match against it.

The awkward part is the spelling. "Check Source" and "Sideband Ratio" contain a space, and the other eight are single capitalised words. Input from a user, a script or an older document can easily say "CheckSource", "check source" or "BANDPASS". An exact equals against the constants rejects all three. This reasoning belongs to this class, because the class owns the constants and the list, so the matching should live here too.

I will add a static lookup, findKnownIntendedUse(String). It reduces both the argument and each known use to a compact form, with whitespace dropped and letters lower-cased, and returns the matching constant exactly as stored. Null or an unknown use gives null. A boolean companion, isKnownIntendedUse, is just a non-null check on that result. For a query's own stored value, two instance methods cover the same ground. hasKnownIntendedUse answers the yes/no question, and matchKnownIntendedUse returns the canonical spelling of the stored use. I avoid a bean-style getter name for the latter because the business object framework may treat getters as properties. The compacting is a private static helper at the end of the class, so all four methods share one rule.

I am deliberately not validating or normalising inside setIntendedUse. The header comment states that it passes any string on unchecked. QuerySource.createQuerySource(String intendedUse) builds sources from whatever string it is given. Saved documents may already hold values outside the list. Rejecting or rewriting them in the setter would change behaviour that callers and stored data depend on. The lookup is opt-in, and the stored value is never rewritten. A caller that wants the canonical spelling can pass the result of findKnownIntendedUse to setIntendedUse itself.

I also considered turning the constants into an enum. That would break every caller that uses them as strings and would tie the stored format to Java names, so it is out. The loop goes through getKnownIntendedUseList rather than a second hard-coded set. That way the list stays the single source of truth, and a new constant added to it becomes matchable at once. The cost is a ten-element array per call, which is negligible.

The compact form uses Character.isWhitespace and Character.toLowerCase per character. Both are locale-independent, which matters because String.toLowerCase() without a locale can misbehave for "I" under a Turkish default. Removing all whitespace also tolerates "Check  Source" with a double space, or a trailing newline from pasted input. The empty string compacts to "", and no known use does, so it yields null.

Examples under the present code: a caller holding "check source" can only compare it to INTENDEDUSE_CHECKSOURCE with equals, which is false, or loop over getKnownIntendedUseList, which also finds nothing. With the new lines, findKnownIntendedUse("check source") and findKnownIntendedUse("CheckSource") both return "Check Source". findKnownIntendedUse(" bandpass ") returns "Bandpass". findKnownIntendedUse("Flux") and findKnownIntendedUse(null) return null. A query whose stored use is "sideband ratio" answers true from hasKnownIntendedUse, and matchKnownIntendedUse returns "Sideband Ratio". getIntendedUse still returns "sideband ratio".

Edge cases: a stored use of null gives false from hasKnownIntendedUse and null from matchKnownIntendedUse, not an exception. Punctuation is not ignored, so "Check-Source" stays unknown. I think that is right, because guessing beyond case and spacing risks false matches. No two constants collapse to the same compact form, so the first match found is the only one.

Two comments need updating. The header comment should say that known uses can be matched with case and spacing ignored and that the stored value is never rewritten. Its remark that setIntendedUse passes any string unchecked remains true. The javadoc on the constants already explains the spaces, so it should also say that lookups ignore them and case.

A test should pin these down: every constant matches itself; "checksource", "CHECK SOURCE" and "Sideband\tRatio" map to the stored spellings; "", "Flux", "Check-Source" and null give null; and hasKnownIntendedUse and matchKnownIntendedUse leave getIntendedUse unchanged. It should also check that getKnownIntendedUseList still returns the same ten strings in the same order.

@@ -4,7 +4,8 @@
  * are stored directly on the binding object. The centre, the radius, and the flux, frequency and
  * time-since-observed bounds are named parts, each bound held as a minimum and maximum pair. The
  * INTENDEDUSE constants are the known uses listed by getKnownIntendedUseList, and setIntendedUse
- * passes any string on unchecked.
+ * passes any string on unchecked. A string can be matched against the known uses with case and
+ * spaces ignored, which yields the constant as stored; the stored value itself is never rewritten.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Ten known intended uses. These strings are the stored values, so two of them contain a space
-	 * ("Check Source" and "Sideband Ratio").
+	 * ("Check Source" and "Sideband Ratio"). Lookups ignore case and spaces, so "CheckSource" and
+	 * "check source" both match INTENDEDUSE_CHECKSOURCE.
 	 */
 	public static final String INTENDEDUSE_AMPLITUDE = "Amplitude";
 	public static final String INTENDEDUSE_ATMOSPHERIC = "Atmospheric";
@@ -60,6 +62,27 @@
 		return new String[] { INTENDEDUSE_AMPLITUDE, INTENDEDUSE_ATMOSPHERIC, INTENDEDUSE_BANDPASS, INTENDEDUSE_DELAY, INTENDEDUSE_CHECKSOURCE, INTENDEDUSE_FOCUS, INTENDEDUSE_PHASE, INTENDEDUSE_POINTING, INTENDEDUSE_POLARIZATION, INTENDEDUSE_SIDEBANDRATIO };
 	}
 
+	/**
+	 * Looks up the known intended use that matches the given string, ignoring case and any
+	 * whitespace, and returns the constant as stored. Returns null for null or an unknown use.
+	 */
+	public static String findKnownIntendedUse(String intendedUse) {
+		if (intendedUse == null) {
+			return null;
+		}
+		String wanted = compactIntendedUse(intendedUse);
+		for (String known : getKnownIntendedUseList()) {
+			if (compactIntendedUse(known).equals(wanted)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isKnownIntendedUse(String intendedUse) {
+		return findKnownIntendedUse(intendedUse) != null;
+	}
+
 	public String getIntendedUse() {
 		return getCastorObject().getIntendedUse();
 	}
@@ -68,6 +91,22 @@
 		getCastorObject().setIntendedUse(intendedUse);
 	}
 
+	/**
+	 * Whether the stored intended use matches one of the known uses, ignoring case and whitespace.
+	 * The stored value is left as it is.
+	 */
+	public boolean hasKnownIntendedUse() {
+		return isKnownIntendedUse(getIntendedUse());
+	}
+
+	/**
+	 * The known intended use, spelt as stored in the constants, that the stored intended use
+	 * matches; null if it matches none.
+	 */
+	public String matchKnownIntendedUse() {
+		return findKnownIntendedUse(getIntendedUse());
+	}
+
 	public boolean getUse() {
 		return getCastorObject().getUse();
 	}
@@ -159,4 +198,19 @@
 	public void setMaxTimeSinceObserved(Time maxTimeSinceObserved) {
 		setPart("maxTimeSinceObserved", maxTimeSinceObserved);
 	}
+
+	/**
+	 * Reduces an intended use to the form used for matching: whitespace dropped, letters in lower
+	 * case.
+	 */
+	private static String compactIntendedUse(String intendedUse) {
+		StringBuilder compact = new StringBuilder(intendedUse.length());
+		for (int i = 0; i < intendedUse.length(); i++) {
+			char c = intendedUse.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(Character.toLowerCase(c));
+			}
+		}
+		return compact.toString();
+	}
 }
